On the chart detail screen, a user who has browsed to an older month or year has no quick way back to today's period and must find it again by hand. Long-pressing the time label should return the chart, list and label to the current month or year.

When the screen finishes setting up, the only listener attached at the end of `initViews` is the one on `rgTallyTab`, and nothing there gives the time label a shortcut back to the present. A plain tap on `mTvTime` is probably already taken by the time picker, so someone who has gone back several years has to scroll forward again. The screen is opened with a `LineParameter` extra from the chart fragment, so it can also start on a period that is not the current one.

A long press suits this because it needs no new layout element and leaves the tap alone. The listener returns true, so the press counts as handled and does not also trigger the ordinary click. I considered an extra button, but that means changing the layout and its texts for a convenience action. The work itself goes through `lineParameter` and `reloadData`, so the chart, list and totals should refresh by the same route as any other period change; that route still deserves a check on a device.

Suppose the label reads 2021年03月 and today falls in June 2024. At present a long press has no action of its own. With the new method, year becomes 2024, month becomes 6 because `Calendar.MONTH` is zero-based and gets one added, the label reads 2024年06月 and the data reloads. In the year view, where the type is 2, the same press shows 2024年. I set the month there too, so that a later switch to the month view lands on the current month rather than on an old month of the current year.

Pressing while already on the current period simply reloads it, which is harmless. A test should pin down the zero-padded month label, the year-only label for type 2, the stored month in both views, and that December is stored as 12. It should also confirm that a long press does not open the picker.

@@ -197,6 +197,23 @@
         return m;
     }
 
+    /**
+     * Moves the query back to today's year and month and reloads. The month is set in the year view
+     * as well, so switching to the month view afterwards shows the current month.
+     */
+    private void resetToCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        lineParameter.setYear(calendar.get(Calendar.YEAR));
+        lineParameter.setMonth(calendar.get(Calendar.MONTH) + 1);
+
+        String time = String.valueOf(lineParameter.getYear()).concat("年");
+        if (lineParameter.getType() != 2) {
+            time = time.concat(formatMonth(lineParameter.getMonth())).concat("月");
+        }
+        mTvTime.setText(time);
+        reloadData();
+    }
+
     public void initViews() {
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#fafafa"));
 
@@ -256,6 +273,13 @@
         // Attached only after the initial check calls above, so those selections do not fire
         // onCheckedChanged and start an extra reload.
         rgTallyTab.setOnCheckedChangeListener(this);
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        });
     }
 
     private void initLineChart() {
